Voice messages in the chat list all get the same treatment whatever their length: a two-second note and a one-minute note differ only in the small duration text. Readers should be able to judge the length at a glance from the bubble. Make longer voice messages ask for longer bubbles in all three row layouts, with short notes still distinguishable from one another. Growth should stop at about a minute and respect narrow screens. Messages without a duration take the shortest length, and selecting a row must not change the requested length. The duration texts must stay as they are.

The styling code decides what a voice row looks like from its message and its state, and its own description speaks of backgrounds, visibility and text. Width is not among them. The duration reaches the screen as formatted text, and zero versus non-zero decides between seek bar and label, but nothing here turns the length of a message into the length of its bubble. The bubble's size is therefore probably whatever the row layout and its children settle on.

The duration is already at hand wherever styling happens, so this is mostly a question of where to apply it and in which unit. The unit is the part that can go wrong quietly. Own and save-request durations go to formatDuration as they stand, while a peer message of type 104 is multiplied by 1000 first, so that 7 becomes 7000. That strongly suggests milliseconds everywhere except type 104 from a peer, which carries seconds.

If I fed fileTimeDuration straight into a width calculation, a seven-second peer message of type 104 would count as seven milliseconds and sit at practically the shortest size. So the scaling rule has to be shared between the text and the width. I move it into one small method, displayDuration, and let all three setText calls use it. It scales only when the message is not the user's own, is not a save request, and has type 104, which is exactly the case where the present code multiplies.

That sharing must not alter any text. An own message with 15000 passes 15000 to formatDuration today and still does. A peer message of type 104 with 7 passes 7000 today and still does. An own message that happens to have type 104 is not scaled today, and I keep it that way, since changing it would alter a displayed time for no reason connected with bubble length. The cast to int also still happens before the multiplication.

For the width itself I use setMinimumWidth on the bubble rather than writing to its layout parameters. A minimum leaves the layout free to make the bubble wider when its contents need the room, so a seek bar or label is not squeezed. Fixed layout parameters would override whatever the row layout says and could clip content. The price is that the bubble's natural content width acts as a floor, so the difference shows only where the contents are narrower than the requested minimum. The three row layouts need a look on a device for that, and also for any minimum width they already declare, because this call replaces it.

A straight-line scale is the obvious first choice, but it serves short messages badly. With 100 dp of growth spread over sixty seconds, two seconds and eight seconds would differ by only 10 dp. Taking the square root of the share spends more of the range on short notes: the same two messages then lie about 18 dp apart. Longer ones still grow, just more slowly, and beyond a minute the bubble stays at its longest.

The range is 120 dp to 220 dp. On a narrow display 220 dp could crowd the rest of the row, so the upper end is also limited to 65 percent of the display width. If that limit ever falls below the shortest width, the shortest wins and every bubble gets the same minimum. That is dull but never inverted, with long messages ending up shorter than brief ones.

Take a display 1080 pixels wide at density 3. The shortest width is 360 pixels and the longest is 660, since 65 percent of the display is 702 and does not bind. An own message of 15000 is a quarter of a minute, whose square root is one half, so its bubble asks for 510 pixels. Under the present lines it gets a background and a text, and no width is requested.

The type 104 peer message with a duration of 7 is the other useful case. Scaled to 7000, it asks for about 462 pixels on that same display. Had the raw 7 been used, the answer would be about 363, hardly distinguishable from an empty message. On a display 640 pixels wide at density 2, a one-minute message asks for 416 pixels instead of 440, because there the display share is the tighter limit.

A duration of 0 means no duration in this code, and I give it the shortest width rather than skipping the call. Rows in a chat list are probably recycled, so a skipped call would leave a long bubble from the previous message under one that has no length. Negative values, including those an overflowing multiplication could produce, are clamped to zero and land at the same place.

The call goes at the very start of applyMessageStyle, ahead of the check on state.selected, because the selected path returns early according to the method's own description. Putting it inside the individual layout branches would mean repeating it for selected and unselected rows alike, and forgetting one would make the bubble jump when tapped. One call before the split makes the requested width depend only on the message and the display. The method's comment says a selected row gets only a background and some visibility, so that sentence has to be corrected.

applyVisibilityStyle gets the same call in the same position. It is described as being like applyMessageStyle without text, and a row could reach the screen through either method. If only one of them set the width, a recycled row styled through the other could keep a stale minimum. Setting it twice on the same row yields the same number, so the repetition does no harm beyond requesting a layout pass.

I take density and display width from the bubble's own resources, not from the ctx parameter. The bubble has to exist for its background to be set anyway, and this adds no new demand on what callers pass as ctx. The arithmetic lives in a separate method, bubbleWidthPx, that receives plain numbers, which keeps it checkable without inflating any views.

A test should pin bubbleWidthPx at 0, 15000, 60000 and something well past a minute, expecting 360, 510, 660 and 660 on the first display above, plus the 416 case and a display so narrow that the shortest width wins. Beyond the arithmetic, it is worth checking that a type 104 peer message with 7 gets the same width as an ordinary peer message with 7000, that an own message of type 104 is left unscaled, and that toggling state.selected leaves the minimum width alone in both styling methods.

@@ -1,5 +1,5 @@
 /*
- * Sets backgrounds, visibility and text on the views of a voice message row in the chat list. Each
+ * Sets backgrounds, widths, visibility and text on the views of a voice row in the chat list. Each
  * method sorts the message into one of three layouts: the user's own message (isSelf 1), a save
  * request (requestSaveFlag neither 0 nor 10), or an ordinary peer message, and touches only that
  * layout's views. The selected and speakerOn flags of ChatViewState decide which backgrounds and
@@ -20,15 +20,34 @@
 
 public abstract class ChatBubbleStyler {
 
-    /**
-     * A selected row only gets the selected background and the seek bar or label visibility, then
-     * returns early, leaving progress, duration text and the read mark as they were. An unselected
-     * row also resets the seek bar to 0 and writes the formatted duration.
+    /** Minimum width, in dp, of the bubble of a message with no duration. */
+    private static final float SHORTEST_BUBBLE_DP = 120f;
+
+    /** Minimum width, in dp, of the bubble of a message of LONGEST_BUBBLE_DURATION_MS or more. */
+    private static final float LONGEST_BUBBLE_DP = 220f;
+
+    /**
+     * Share of the display width that the longest minimum may take. On narrow displays this is
+     * the tighter limit and replaces LONGEST_BUBBLE_DP.
+     */
+    private static final float LONGEST_BUBBLE_SCREEN_SHARE = 0.65f;
+
+    /** Duration in milliseconds from which bubbles stop growing. */
+    private static final int LONGEST_BUBBLE_DURATION_MS = 60 * 1000;
+
+    /**
+     * Every row gets a bubble width that follows the duration. Apart from that, a selected row only
+     * gets the selected background and the seek bar or label visibility, then returns early,
+     * leaving progress, duration text and the read mark as they were. An unselected row also resets
+     * the seek bar to 0 and writes the formatted duration.
      */
     public static void applyMessageStyle(ChatItemViews views,
                                           ChatViewState state,
                                           ChatGroupMessage  msg,
                                           Context           ctx) {
+        // Before the selected branch returns, so that selecting a row does not change its width.
+        applyBubbleWidth(views, msg);
+
         if (state.selected) {
             if (1 == msg.isSelf) {
                 views.selfBubble.setBackgroundResource(R.drawable.chat_text_item_from_background_selected);
@@ -80,9 +99,7 @@
             }
 
             views.selfDurationText.setVisibility(View.VISIBLE);
-            // Own and save-request durations go to formatDuration unscaled; only peer messages of
-            // type 104 are scaled below.
-            views.selfDurationText.setText(DateUtils2.formatDuration((int) msg.fileTimeDuration));
+            views.selfDurationText.setText(DateUtils2.formatDuration(displayDuration(msg)));
 
             // The read mark is set visible for isReadedFlag 3; other values leave its visibility
             // unchanged.
@@ -101,7 +118,7 @@
             }
 
             views.saveRequestDurationText.setVisibility(View.VISIBLE);
-            views.saveRequestDurationText.setText(DateUtils2.formatDuration((int) msg.fileTimeDuration));
+            views.saveRequestDurationText.setText(DateUtils2.formatDuration(displayDuration(msg)));
         } else {
             // Unselected peer rows use the from_backgrounds drawable, not the from_background one
             // that own and save-request rows use.
@@ -119,14 +136,7 @@
 
             views.peerDurationText.setVisibility(View.VISIBLE);
 
-            if (104 == msg.messageType) {
-                // Type 104 durations are multiplied by 1000 before formatting, e.g. 7 becomes
-                // 7000; the cast to int applies before the multiplication, so the product is
-                // computed in int.
-                views.peerDurationText.setText(DateUtils2.formatDuration((int) msg.fileTimeDuration * 1000));
-            } else {
-                views.peerDurationText.setText(DateUtils2.formatDuration((int) msg.fileTimeDuration));
-            }
+            views.peerDurationText.setText(DateUtils2.formatDuration(displayDuration(msg)));
 
             // A peer message with isReadedFlag -2 gets the unread hint from ChatListAdapter.
             if (-2 == msg.isReadedFlag) {
@@ -163,12 +173,15 @@
     /**
      * Like applyMessageStyle, but it also shows the speaker button on selected rows and hides it
      * on unselected ones, and sets no text. The own-message layout always shows the seek bar here,
-     * whatever fileTimeDuration is, while the other two layouts still choose by duration.
+     * whatever fileTimeDuration is, while the other two layouts still choose by duration. The
+     * bubble width follows the duration in all three layouts, as in applyMessageStyle.
      */
     public static void applyVisibilityStyle(ChatItemViews views,
                                              ChatViewState state,
                                              ChatGroupMessage  msg,
                                              Context           ctx) {
+        applyBubbleWidth(views, msg);
+
         if (state.selected) {
             if (1 == msg.isSelf) {
                 views.selfBubble.setBackgroundResource(R.drawable.chat_text_item_from_background_selected);
@@ -239,6 +252,58 @@
     }
 
     /**
+     * Gives the bubble of the message's layout a minimum width that grows with the duration. It is
+     * only a minimum, so contents that need more room still get it. The width is set for messages
+     * without a duration too, because a recycled row may carry the width of a longer message.
+     */
+    private static void applyBubbleWidth(ChatItemViews views, ChatGroupMessage msg) {
+        View bubble;
+        if (1 == msg.isSelf) {
+            bubble = views.selfBubble;
+        } else if (0 != msg.requestSaveFlag && 10 != msg.requestSaveFlag) {
+            bubble = views.saveRequestBubble;
+        } else {
+            bubble = views.peerBubble;
+        }
+
+        float density = bubble.getResources().getDisplayMetrics().density;
+        int screenWidthPx = bubble.getResources().getDisplayMetrics().widthPixels;
+        bubble.setMinimumWidth(bubbleWidthPx(displayDuration(msg), density, screenWidthPx));
+    }
+
+    /**
+     * Returns the minimum bubble width in pixels for a duration in milliseconds. The width follows
+     * the square root of the duration, so that short messages differ more clearly from one another
+     * than they would on a linear scale.
+     */
+    static int bubbleWidthPx(int durationMs, float density, int screenWidthPx) {
+        float shortest = SHORTEST_BUBBLE_DP * density;
+        float longest = Math.min(LONGEST_BUBBLE_DP * density,
+                screenWidthPx * LONGEST_BUBBLE_SCREEN_SHARE);
+        // On a very narrow display the screen share can fall below the shortest width.
+        longest = Math.max(shortest, longest);
+
+        int clamped = Math.max(0, Math.min(durationMs, LONGEST_BUBBLE_DURATION_MS));
+        double share = Math.sqrt((double) clamped / LONGEST_BUBBLE_DURATION_MS);
+        return (int) Math.round(shortest + share * (longest - shortest));
+    }
+
+    /**
+     * Returns the duration used for both the duration text and the bubble width. Only peer messages
+     * of type 104 are multiplied by 1000, e.g. 7 becomes 7000; own and save-request durations are
+     * returned unscaled whatever their type. The cast to int applies before the multiplication, so
+     * the product is computed in int.
+     */
+    private static int displayDuration(ChatGroupMessage msg) {
+        boolean peer = 1 != msg.isSelf
+                && (0 == msg.requestSaveFlag || 10 == msg.requestSaveFlag);
+        if (peer && 104 == msg.messageType) {
+            return (int) msg.fileTimeDuration * 1000;
+        }
+        return (int) msg.fileTimeDuration;
+    }
+
+    /**
      * Acts only on selected rows and only sets the speaker button: green when a wired headset is
      * plugged in, the default circle otherwise, and visible in both cases. It asks AudioManager on
      * each call rather than reading the cached AudioRouteHelper.wiredHeadsetOn.
